The parking-space form only checks that its fields are filled in. A zero or non-numeric area or price, or a malformed phone number, still gets sent. A sale price like "." even crashes the screen. The form should reject such values with a clear prompt before anything is sent.

Today submitContent builds one chained message that names the first empty field among title, area, floor, price, name and mobile. Once every field is non-empty, the values go out without further checks. That lets a zero area, a price like "0" and a mobile of "12345" reach the server. On the sale branch the price then goes through Double.parseDouble(amount) * 10000. An input such as "." or "1.2.3" throws NumberFormatException there and takes the activity down before any request starts. On the rent branch the same text is sent untouched.

I want a second set of checks that runs only when nothing is empty, so the existing empty-field messages and their order stay as they are. These checks again report only the first problem, in form order. The area must be a positive number, giving "请填写正确的车位面积". The price must be a positive number, giving "请填写正确的" followed by the tvPrice label, so it follows whatever setTvAmountTitleText last set, just like the empty-price prompt. The mobile must be 11 digits starting with 1, giving "请填写正确的手机号码". The numeric test lives in one small private helper because area and price need the same rule. The phone check is a single regex match on the trimmed text. I am not adding input filters on the EditTexts, because those would not catch a lone "." and would spread the rule across listeners.

The helper catches NumberFormatException and returns false. It also treats NaN (which fails > 0) and infinity as invalid, since "Infinity" parses. Since the price is now known to parse, the later Double.parseDouble in the sale branch cannot throw, and the request arguments are unchanged for valid input. A test should pin down that an area of "0" yields the area message. It should also show that a price of "." with 出售 selected yields the price message instead of crashing, and that a 10-digit mobile is rejected while "13800000000" passes.

Take title "A", area "0", floor "-1层", price "12.5", name "B" and mobile "13800000000". Today this sends a listing with area "0". With the new checks it shows 请填写正确的车位面积 and sends nothing. With area "20" and price "." under 出售, the screen crashes today. With the new checks it shows 请填写正确的 plus the price label.

@@ -194,6 +194,14 @@
                 : StringUtils.isEmpty(amount) ? "请填写" + binding.tvPrice.getText()
                 : StringUtils.isEmpty(linkman) ? "请填写姓名"
                 : StringUtils.isEmpty(mobile) ? "请填写手机号码" : null;
+        // With every field filled, area and price must be positive numbers and the mobile must be
+        // 11 digits starting with 1. Again only the first problem is reported, so a valid price is
+        // also safe to parse for the sale request below.
+        if (message == null) {
+            message = !isPositiveNumber(area) ? "请填写正确的车位面积"
+                    : !isPositiveNumber(amount) ? "请填写正确的" + binding.tvPrice.getText()
+                    : !mobile.matches("1\\d{10}") ? "请填写正确的手机号码" : null;
+        }
         if (message != null) {
             showMsg(message);
             return;
@@ -408,6 +416,15 @@
         intent.setClass(this, SelectCityActivity.class);
         // Request code 61443 brings the chosen CommunityBean back to onActivityResult.
         startActivityForResult(intent, 61443);
+    }
+
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
